Deleting an entry from the recent-play history, or clearing the whole history, is final. The only way to get a record back today is to record the song as a new play, which gives it the current time and puts it first. An undo action therefore cannot be offered honestly. We want callers to be able to hand back one or more entries they removed earlier and have them return with their original play times, in their old chronological place, and saved. Songs played since the removal must not be duplicated or lose their newer time, and the 200-entry limit still applies.

Once an entry leaves the history, nothing here can put it back as it was. removeRecentPlay filters the entry out, publishes the shorter list and saves it. The only way in is addRecentPlay, and it takes a song, builds a fresh RecentPlayEntry with addedAt set to System.currentTimeMillis() and inserts it at index 0. That is right for a play that has just happened, but wrong for undoing a deletion, because both the time and the position are lost.

Suppose the list holds A played at 3000, B at 2000 and C at 1000, and the user removes B by mistake. If a caller tries to repair this through addRecentPlay at time 9000, the list becomes B, A, C and B claims to have been played at 9000. With a real restore, B keeps 2000 and sits between A and C again. Clearing has the same problem on a larger scale, since re-adding many songs gives all of them times close to now.

I add restoreRecentPlays, which takes a list of entries rather than a single one, so that one function serves both a single deletion and a full clear. The caller already has what it needs: the recent-play screen collects the entries as state, and the clear button there calls clearRecentPlays after a confirmation, so a caller can keep the old list before it clears. I prefer this to having the manager remember the last removal itself. That would raise questions about how long the memory lasts and which removal it covers, and those belong to the screen. I also leave the return type of removeRecentPlay alone, because the entry to restore is the one the caller passed in.

For the position, I insert each entry before the first one with a smaller addedAt, or at the end when none is smaller. Sorting the whole list would be the obvious alternative, but addRecentPlay places new entries by position and not by time. If the device clock has been set back, a sort during an undo could therefore move entries the user never touched. Insertion leaves the relative order of everything else alone. Entries with equal times keep the order in which they are handed back, because the comparison is strict.

A song may be played again between the removal and the undo. The list then already contains an entry with the same id and filePath, and that entry is the newer one, so the restore skips the old one. If B is removed and then played at 5000, the list is B, A, C, and restoring the entry from 2000 leaves it exactly so. The same check makes a second restore of the same entry harmless, and it keeps the first of any duplicates in the list handed in.

The limit needs the same care. If the list is at 200, one entry is removed, another song is played and the removed entry comes back, there are 201 entries, and the last one has to go. When the restored entry is itself the oldest, it is the one dropped, which is what the limit would have done to it anyway. A stored list longer than 200 that is cleared and then restored comes back cut to 200, so the comment on MAX_RECENT_PLAYS has to mention restoring as well as adding.

The identity rule is written out in both addRecentPlay and removeRecentPlay, and the trimming loop sits inside addRecentPlay. The restore needs both, so I move them into isSameEntry and trimToLimit instead of writing a third copy of the comparison and a second loop. The conditions are unchanged, so adding and removing give the same results as before. The restore publishes to the flow before it saves, as the other operations do, and it uses the existing save function, so the stored format does not change.

A test should remove the middle of three entries, restore it, and check both its position and its addedAt. It should also restore a whole list after a clear, restore an entry whose song has been played again, and restore the oldest entry into a full list. Because addRecentPlay takes its time from the clock, the test should build entries with explicit addedAt values and hand them to restoreRecentPlays after a clear. The screen still has to offer the undo itself, and that is separate work.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recent-play list in a StateFlow and mirrors it to SharedPreferences as a JSON array.
  * Each public method first calls ensureLoaded, which reads and sorts the stored list under a lock
- * until a load succeeds. After that, add, remove and clear each build a new list, publish it to
- * the flow and write it back with commit. Two entries count as the same when both id and filePath
- * match. Adding an entry moves it to the front, and the list is capped at 200 by dropping from the
- * end.
+ * until a load succeeds. After that, add, remove, restore and clear each build a new list, publish
+ * it to the flow and write it back with commit. Two entries count as the same when both id and
+ * filePath match. Adding an entry moves it to the front, restoring one puts it back at its place in
+ * time, and the list is capped at 200 by dropping from the end.
  */
 package app.music.ui
 
@@ -25,8 +25,8 @@
         private const val PREFS_NAME = "recent_play_prefs"
         private const val KEY_RECENT_PLAYS = "recent_play_list"
         /**
-         * The cap is applied only in addRecentPlay, so a longer stored list loads untrimmed until
-         * the next add.
+         * The cap is applied only in addRecentPlay and restoreRecentPlays, so a longer stored list
+         * loads untrimmed until the next add or restore.
          */
         private const val MAX_RECENT_PLAYS = 200
         private val recentPlaysState = MutableStateFlow(emptyList<RecentPlayEntry>())
@@ -82,19 +82,14 @@
             addedAt = System.currentTimeMillis()
         )
         val updated = recentPlaysState.value.toMutableList()
-        // Both fields must match, so the same id with another filePath stays a separate entry.
-        val existingIndex = updated.indexOfFirst {
-            it.id == entry.id && it.filePath == entry.filePath
-        }
+        val existingIndex = updated.indexOfFirst { isSameEntry(it, entry) }
         if (existingIndex != -1) {
             updated.removeAt(existingIndex)
         }
         // The newest entry goes to index 0 with no re-sort. For example, adding a new song to 200
-        // entries makes 201, and the loop drops the last one.
+        // entries makes 201, and trimToLimit drops the last one.
         updated.add(0, entry)
-        while (updated.size > MAX_RECENT_PLAYS) {
-            updated.removeAt(updated.size - 1)
-        }
+        trimToLimit(updated)
         // The flow is updated before the disk write, so observers see the change even if commit
         // returns false.
         recentPlaysState.value = updated
@@ -115,11 +110,37 @@
     fun removeRecentPlay(context: Context, entry: RecentPlayEntry) {
         ensureLoaded(context)
         // filterNot removes every matching entry, not just the first.
-        val updated = recentPlaysState.value.filterNot {
-            it.id == entry.id && it.filePath == entry.filePath
-        }
+        val updated = recentPlaysState.value.filterNot { isSameEntry(it, entry) }
         recentPlaysState.value = updated
         saveRecentPlays(context, updated)
+    }
+
+    /**
+     * 恢复先前删除或清空的播放记录，保留原有播放时间并按时间倒序归位。
+     */
+    fun restoreRecentPlays(context: Context, entries: List<RecentPlayEntry>) {
+        ensureLoaded(context)
+        val updated = recentPlaysState.value.toMutableList()
+        for (entry in entries) {
+            // A song played again since its removal keeps the newer entry.
+            if (updated.any { isSameEntry(it, entry) }) continue
+            // Insert before the first older entry, or at the end when none is older.
+            val olderIndex = updated.indexOfFirst { it.addedAt < entry.addedAt }
+            updated.add(if (olderIndex == -1) updated.size else olderIndex, entry)
+        }
+        trimToLimit(updated)
+        recentPlaysState.value = updated
+        saveRecentPlays(context, updated)
+    }
+
+    // Both fields must match, so the same id with another filePath stays a separate entry.
+    private fun isSameEntry(a: RecentPlayEntry, b: RecentPlayEntry): Boolean =
+        a.id == b.id && a.filePath == b.filePath
+
+    private fun trimToLimit(entries: MutableList<RecentPlayEntry>) {
+        while (entries.size > MAX_RECENT_PLAYS) {
+            entries.removeAt(entries.size - 1)
+        }
     }
 
     /**
